Search results show every group name in plain text, so a user scanning the list cannot see which part of a name matched what they typed. Let the search screen optionally pass its search term so that matches stand out in bold, ignoring case. Lists without a term must look as they do now.

The adapter takes a context and a list of MyGroup items, and each row hands myItem.getName() straight to textName. Nothing in the constructor or the fields carries the term that was searched for, so the row has no means of marking why an entry is in the list. With long or similar names the user has to reread each one to find the match.

I prefer an optional setter to another constructor argument, because existing callers keep compiling and a screen can change the term on an adapter it already holds. The setter calls notifyDataSetChanged, since otherwise rows already on screen would keep their old styling. Bold through a StyleSpan needs no new colour resource and leaves the text itself unchanged. For the comparison I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and the span offsets would then point at the wrong characters.

Take the name "Dragon Fans" and the term "dragon". Today the row shows "Dragon Fans" with uniform styling. With the term set, characters 0 to 6 carry a bold span and the rest stays plain. For "Red dragon, blue Dragon" both occurrences become bold, because the scan covers the whole name. If no term is set, or it is empty, the plain name goes to the TextView exactly as before.

A null name must also pass through untouched, because setText accepts null while building a SpannableString from it fails. A term longer than the name simply never enters the loop. I do not trim the term, so a caller that wants surrounding spaces ignored has to strip them first. Recycled rows are safe, since the name is set again on every bind. A test should pin down the span positions for a mixed-case match, two matches in one name, no match, and a term cleared back to null.

@@ -6,6 +6,10 @@
 package com.solralix.x585.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,30 @@
 	 */
 	private List<MyGroup> appItems = new ArrayList<MyGroup>();
 	private Context mContext;
+	private String keyword;
 	public SearchFtuanAdapter(Context c, List<MyGroup> myItems){
 		this.mContext = c;
 		this.appItems = myItems;
+	}
+
+	/** Sets the term shown in bold inside the names; null or empty shows plain names. */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if(name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for(int i = 0; i + length <= name.length(); i++) {
+			if(name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 		} else {
 			holdView.textFans.setText("");
 		}
-		holdView.textName.setText(myItem.getName());
+		holdView.textName.setText(highlightKeyword(myItem.getName()));
 		// The last row hides marLine and shows maxLine, so the list ends with a different divider.
 		if(position==appItems.size()-1){
 			holdView.marLine.setVisibility(View.GONE);
